When a batch download starts without a usable chapter page in hand, the start page is loaded again and queued from its first chapter. The position the reader picked is ignored, so unwanted earlier chapters take up places in the 20-chapter batch. The chosen start position should hold there too. If no position was ever set, queuing should begin at the first chapter instead of failing.

onChaptersAdded has two ways to scan the first page of the range. When files has entries and startIndex is not beyond files.length, the loop begins at startIndex, which is right. Otherwise isNextPage stays false, loadedPage stays at startPage, and the page loop fetches that same page itself. That inner loop always begins at k = 0, so the start position is lost exactly when the page has to be fetched again. The method comment even says loaded pages are scanned in full, which is correct for later pages but not for the one the range begins on.

Take startIndex 12, startPage 2, endPage 3 and files null, with 30 chapters on page 2 and none of them stored locally. Today positions 0 to 19 of page 2 are queued, the batch is full, and the method returns: twelve of the twenty chapters lie before the chosen start, and positions 20 to 29 are never reached. With the start honoured, positions 12 to 29 give 18 chapters and the first two downloadable ones on page 3 complete the batch. The queue probably also decides what gets bought later, so wrong entries are more than wasted traffic.

I want one scanning routine for both cases, taking the page and the position to begin from, and reporting whether 20 chapters are queued. The page loop passes startIndex only when j equals startPage, and 0 for every later page. If files was scanned, the loop begins at startPage + 1, so the position cannot be applied twice. Merely starting k at startIndex would be wrong, because it would skip the head of every following page. Moving straight on to the next page when files is unusable would lose the rest of the start page. The list is created afresh at the top of the method and shouldDownload returns the result of add, so the list size equals the old totalNow count and can replace it.

The field default matters here. If setRange was never called, startIndex is -1. A reloaded page copes with that today because it ignores the value, while a non-empty files fails at files[-1] with an index exception. Since the reloaded page now uses the value as well, the routine has to treat a negative position as 0, which also cures the failure for files. When startIndex is beyond files.length, the page is still loaded again, but only positions from startIndex on are considered; if the fresh page is just as short, nothing is taken from it and the loop moves on. A startIndex equal to files.length still goes directly to the next page.

Elsewhere in the program this class is only checked by type, and neither check depends on the scan. The method comment has to say that a reloaded start page is scanned from startIndex. Tests should pin down null files with a start position of 12, a following page still scanned from its first chapter, a position beyond a short page, an unset position with a non-empty page, and the stop at exactly 20.

@@ -63,6 +63,18 @@
         return TextUtils.isEmpty(BookChapters.resolveChapterPath(chapterInfo)) ? pendingChapters.add(chapterInfo) : false;
     }
 
+    /**
+     * Queues the chapters of one page from the given position on; a negative position counts as 0.
+     * Returns true as soon as 20 chapters are queued.
+     */
+    private boolean queueChapters(ChapterItemData chapters[], int fromIndex){
+        for(int i = Math.max(fromIndex, 0); i < chapters.length; i++){
+            if(shouldDownload(chapters[i]) && pendingChapters.size() >= 20)
+                return true;
+        }
+        return false;
+    }
+
     public final void setRange(int beginIndex, int beginPage, int finishPage, int pageSize){
         startIndex = beginIndex;
         startPage = beginPage;
@@ -74,24 +86,18 @@
      * Refills pendingChapters from scratch, with at most 20 chapters. It scans files from
      * startIndex; if 20 are not reached there, it loads pages startPage+1 through endPage and
      * scans each in full. If files is null or empty, or startIndex is past its end, loading begins
-     * at startPage itself. Example: startPage 2, endPage 4 and 5 chapters queued from files, so
-     * pages 3 and 4 are loaded until 20 are queued.
+     * at startPage itself, and that page is scanned from startIndex as well. Example: startPage 2,
+     * endPage 4 and 5 chapters queued from files, so pages 3 and 4 are loaded until 20 are queued.
      */
     @Override
     public final void onChaptersAdded(ChapterItemData files[], String baseUrl){
         setBaseUrl(baseUrl);
         pendingChapters = new ArrayList<ChapterItemData>(20);
-        int totalNow = 0;
         boolean isNextPage = false;
         if(files != null && files.length > 0 && startIndex <= files.length){
-            for(int i = startIndex; i < files.length; i++){
-                if(!shouldDownload(files[i]))
-                    continue;
-                totalNow++;
-                // Reaching 20 returns at once, so no further pages are loaded.
-                if(totalNow >= 20)
-                    return;
-            }
+            // Reaching 20 returns at once, so no further pages are loaded.
+            if(queueChapters(files, startIndex))
+                return;
 
             isNextPage = true;
         }
@@ -100,21 +106,16 @@
         if(isNextPage)
             loadedPage += 1;
 
-        if(totalNow >= 20 || loadedPage > endPage) return;
+        if(loadedPage > endPage) return;
         for(int j = loadedPage; j <= endPage; j++){
             String listUrl = BookChapters.buildUrl(getChapterKey(), null, getBookId(), getFolderName(), getChapterTitle(), j);
             ChapterItemData savedFiles[] = loader.loadChapters(listUrl, getBookId(), getFolderName());
             // A page that comes back empty is skipped rather than treated as failure.
             if(savedFiles == null || savedFiles.length <= 0)
                 continue;
-            for(int k= 0; k < savedFiles.length; k++)
-            {
-                if(!shouldDownload(savedFiles[k]))
-                    continue;
-                totalNow++;
-                if(totalNow >= 20)
-                    return;
-            }
+            // startIndex is a position in startPage only; every later page starts at 0.
+            if(queueChapters(savedFiles, j == startPage ? startIndex : 0))
+                return;
 
         }
     }
